Building a list row in GroupListCardPopulator mixes view lookups, plain text assignments and the conditional comment subtitle in one long method. The same find, cast and set-text steps are spelled out for each text view, and each view's lookup sits well away from its use. Please simplify this so the repetition is gone and the row-building sequence reads at a glance. Rows must look and behave exactly as they do today, including lists without comments.

The run method inflates a row, then looks up the icon, title, subtitle and item text into four locals, each declared with a fully qualified type and cast to the short name of that same type. Only after the divider has been handled are those locals used. Three of the four go through the same routine: find a view by id, cast it to TextView, set its text. The subtitle adds a condition and a visibility change, so its block takes up as much room as the rest of the filling code while being only one detail of the row.

I want one place that knows how to put text into a text view of the row. A small static helper taking the row, a view id and the text covers the title, the total count and the subtitle. Having it return the TextView lets the subtitle case chain its setVisibility call without a second lookup. The subtitle then gets its own method, because the condition, the plural lookup and the visibility change belong together and deserve a name. The comment about zero comments moves with it, since that is where the behaviour now lives.

I considered only shortening the declarations to the imported type names, but that leaves the repeated steps and the distance between lookup and use. Turning the views into fields would be worse, because they matter only while one row is being built. The icon has a single use and a different type, so it stays as a direct lookup with setImageResource; a helper for it would remove no duplication.

Take an item with totalCount 12 and commentCount 3. At present the item text becomes "12", and the subtitle gets the plural string for quantity 3 with "3" as its format argument and is made VISIBLE. With the helpers the same values reach the same views: "12" goes to card_view_item_text, the same plural goes to card_view_subtitle, and the returned view is set VISIBLE. With commentCount 0, neither version touches the subtitle's text or visibility, so the layout's own setting stands. The only difference there is that the unused subtitle lookup no longer happens.

The divider line stays where it is, ahead of the addView call, because it reads the container's child count as this row's position. Moving it after the row is attached would shift that position by one. The listener is still built from this populator and set before the row is added. GroupListItemClickListener reaches the group's URI and context through the cardView field, which I leave alone. The text parameter is a CharSequence, which suits the two values built as strings here; listName is probably a String as well, so it should pass straight through.

A test should pin the subtitle on both sides of the condition: with 0 comments its visibility equals what the layout gives, and with 1 or more it is visible and carries the plural text. It should also check that title and total count land in their own views, since mixing up two ids is the likeliest slip in a change like this. Adding two rows for two lists and checking the divider on each would confirm that the position is still read before the row is attached.

@@ -30,24 +30,33 @@
         // The context is cast to Activity to reach its inflater, so a non-Activity context throws
         // ClassCastException.
         android.view.View listCardView = ((Activity)cardView.getContext()).getLayoutInflater().inflate(R.layout.profile_card_view_common_item, cardView.container, false);
-        android.widget.ImageView cardViewIcon = (ImageView)listCardView.findViewById(R.id.card_view_icon);
-        android.widget.TextView cardViewTitle = (TextView)listCardView.findViewById(R.id.card_view_title);
-        android.widget.TextView cardViewSubtitle = (TextView)listCardView.findViewById(R.id.card_view_subtitle);
-        android.widget.TextView cardViewItemText = (TextView)listCardView.findViewById(R.id.card_view_item_text);
         // Example: with 2 lists, the second row runs when 1 child exists and hides its divider.
         listCardView.findViewById(R.id.card_view_item_divider).setVisibility(GroupListCardView.shouldShowDivider(cardView.listsSource.size2(), cardView.container.getChildCount()) ? View.VISIBLE : View.GONE);
-        cardViewIcon.setImageResource(R.drawable.ic_lists_card);
-        cardViewTitle.setText(item.listName);
-        cardViewItemText.setText(String.valueOf(item.totalCount));
-        // With zero comments the subtitle keeps whatever visibility the layout gives it.
-        if(item.commentCount > 0){
-            cardViewSubtitle.setText(cardView.getResources().getQuantityString(R.plurals.group_profile_list_comments, item.commentCount, new Object[] {
-                String.valueOf(item.commentCount)
-            }));
-            cardViewSubtitle.setVisibility(View.VISIBLE);
-        }
+        ((ImageView)listCardView.findViewById(R.id.card_view_icon)).setImageResource(R.drawable.ic_lists_card);
+        bindText(listCardView, R.id.card_view_title, item.listName);
+        bindText(listCardView, R.id.card_view_item_text, String.valueOf(item.totalCount));
+        bindCommentSubtitle(listCardView);
         listCardView.setOnClickListener(new GroupListItemClickListener(this));
         cardView.container.addView(listCardView);
     }
+
+    // With zero comments the subtitle keeps whatever visibility the layout gives it.
+    private void bindCommentSubtitle(View listCardView)
+    {
+        if(item.commentCount > 0){
+            String comments = cardView.getResources().getQuantityString(R.plurals.group_profile_list_comments, item.commentCount, new Object[] {
+                String.valueOf(item.commentCount)
+            });
+            bindText(listCardView, R.id.card_view_subtitle, comments).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the text of one of the row's text views and returns that view.
+    private static TextView bindText(View listCardView, int viewId, CharSequence text)
+    {
+        TextView textView = (TextView)listCardView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
     
 }
